When a product without a template is tapped, the screen remembers the chosen product, its default theme code, the "Default" category and the page count only in memory, and opens the gallery. Android often destroys the list while the gallery is in front, for example on rotation or under memory pressure. The recreated list then has no theme code or page count, so the editor opens with empty values, or with a product code left over from elsewhere. The pending choice should survive recreation. A cancelled gallery round should not leave a stale choice behind.

Today the non-template branch of the click handler writes four things before it starts the gallery with startActivityForResult. It writes the static productCode. It writes selectedThemeCode, built as the product code, the page count padded to two digits, and "01". It writes selectedThemeCategory as "Default" and pagecount as the row's PageCount. When an OK result with data comes back, onActivityResult logs an event with the product code, theme code and category, and builds the PhotoPrintsEditor bundle from all four values. Nothing else stores them.

The weakness is the lifetime of those values. selectedThemeCode, selectedThemeCategory and pagecount are plain instance fields. productCode is static, so it belongs to the process rather than to the activity. When the system destroys this activity while the gallery is on top, a new instance is created to receive the result. In that instance selectedThemeCode and selectedThemeCategory are null and pagecount is 0. productCode still holds the tapped code if only the activity was recreated. It is null if the whole process was killed. In either case the editor receives a ThemeCode of null and a PageCount of 0. The editor probably needs those to lay out its pages.

Take ProductCode "ABC" with PageCount 5. Without recreation the editor gets ThemeCode "ABC_05_01", ThemeCategory "Default", ProductCode "ABC" and PageCount 5. After a recreation today it gets null, null, "ABC" or null, and 0. I want the second case to give the same four values as the first.

The platform's tool for this is the saved instance state. I add four string keys next to RESULT_LOAD_IMAGE. onSaveInstanceState writes the pending product code, theme code, category and page count under those keys, but only when a selection is actually pending. In onCreate, right after super.onCreate, I read them back. Restoring there instead of in onRestoreInstanceState is deliberate. onCreate is certain to run before the result is delivered to the recreated instance, so onActivityResult always sees the restored fields.

I could simply save the static productCode and keep reading it in onActivityResult. But it is shared by every ProductList instance, and this screen opens further instances of itself for sub-products. A per-instance copy is the value that belongs to the gallery round this instance started. So I add a private pendingProductCode and have onActivityResult use it for both the logged event and the editor's ProductCode. I keep the public static productCode, written at tap time as before, because other code may read it. A restore writes it back as well, because a killed process loses it.

I also pull the pending-selection handling out of the anonymous click listener into small methods. One records a selection from a product code and page count. One builds the default theme code. One reports whether a selection is pending. One clears it, and one starts the gallery from the stored fields. The listener keeps its existing decisions: HaveSubProduct, HasSize, HasMainCategory and HasTemplate still choose the route. In the non-template case it now just records the selection and launches the gallery. This keeps one definition of the theme code format. It also means the values the gallery receives are exactly the values that will be saved and later forwarded, so the tap path and the restore path cannot drift apart.

The theme code format stays exactly as it is. It concatenates the code, "_", String.format("%02d", ...) of the page count, "_" and "01". So "ABC" with 5 still gives "ABC_05_01", and a page count of 12 gives "ABC_12_01". The gallery still receives photoQuantity and themeCode under the same keys. The editor still receives PhotoList, ThemeCode, ThemeCategory, ProductCode and PageCount under the same keys, in the same order. The event names and parameter names of the logged events are unchanged.

A selection counts as pending only when both pendingProductCode and selectedThemeCode are non-null. onSaveInstanceState writes nothing when there is no pending selection. The restore returns early unless the bundle holds both the product code key and the theme code key. A list that was recreated without any gallery round therefore starts with nothing pending, as it does today. The category falls back to "Default" and the page count to 0 if those keys are somehow absent. Those are the values a fresh tap would use for the category and the field's initial value for the count.

onActivityResult gains one new early exit. After an OK result with data, if no selection is pending, it returns before logging or starting the editor, and the list stays open. This only happens if the state could not be recovered at all. Leaving the user on the list to tap again is better than opening an editor with a null theme and zero pages. I update the comment above that condition so it stays accurate.

The second behaviour change concerns cancelled or empty results. Today a gallery round that ends without RESULT_OK, or without data, leaves the fields as they were. With saving in place, such a stale selection would be written into the saved state and restored later for no reason. So when the request code is RESULT_LOAD_IMAGE but the result is not an OK result with data, I clear the pending selection. The list still stays open exactly as before. Only the remembered choice is dropped, and the next tap sets it again. I leave the static productCode alone when clearing, so its value after a cancel is what it is today.

Requests with other codes are untouched. The else branch checks for RESULT_LOAD_IMAGE specifically, so a result meant for something else cannot wipe a pending gallery choice.

The field comments need adjusting. The selectedThemeCode comment says it is set on tap and read in onActivityResult; it should also say that it is saved and restored, and that it is cleared when the gallery round ends without a result. The productCode comment should say that the gallery result now uses the per-instance copy. The pagecount comment should mention that it travels with the rest of the pending selection.

A test should pin down three cases. First, tap a non-template row with PageCount 5 and code "ABC", recreate the activity through a saved state bundle, and deliver an OK result with data. The editor intent should carry "ABC_05_01", "Default", "ABC" and 5. Second, deliver a cancelled result and then save the state; the bundle should contain none of the four keys. Third, deliver an OK result to an instance that never had a selection; no editor should be started and the activity should not finish.

@@ -61,6 +61,14 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
+     * Keys under which the pending gallery selection is kept in the saved instance state, so that
+     * onActivityResult still has it when the activity is recreated while the gallery is open.
+     */
+    private static final String STATE_PRODUCT_CODE = "pendingProductCode";
+    private static final String STATE_THEME_CODE = "pendingThemeCode";
+    private static final String STATE_THEME_CATEGORY = "pendingThemeCategory";
+    private static final String STATE_PAGE_COUNT = "pendingPageCount";
+    /**
      * Filtered XML rows, one map per product; it is the adapter's backing list, so a list position
      * here equals the clicked row position.
      */
@@ -78,15 +86,22 @@
     private String productSize;
     private String productName;
     /**
-     * Set only when a product without a template is tapped, and read back in onActivityResult;
-     * e.g. ProductCode "ABC" with PageCount 5 gives "ABC_05_01".
+     * Set only when a product without a template is tapped, saved and restored with the instance
+     * state, and read back in onActivityResult; e.g. ProductCode "ABC" with PageCount 5 gives
+     * "ABC_05_01". Cleared when the gallery round ends without a result.
      */
     private String selectedThemeCode;
     private String selectedThemeCategory;
+    /**
+     * This instance's copy of the tapped product code; unlike the static productCode it belongs
+     * to the gallery round this activity started, and it is what the editor receives.
+     */
+    private String pendingProductCode;
     public DisplayImageOptions options;
     /**
-     * Static, so it is shared by every instance of this activity; it is written on tap and read
-     * when the gallery result arrives.
+     * Static, so it is shared by every instance of this activity; it is written on tap and when a
+     * pending selection is restored, and kept for code that reads it. The gallery result uses
+     * pendingProductCode instead.
      */
     public static String productCode;
     /**
@@ -101,7 +116,8 @@
     private String currencySymbol = "RM";
     private BrandingInfo _brandinginfo;
     /**
-     * Copied from the tapped row's PageCount and forwarded to the editor as PageCount.
+     * Copied from the tapped row's PageCount and forwarded to the editor as PageCount; saved and
+     * restored with the rest of the pending selection.
      */
     private int pagecount = 0;
 
@@ -109,6 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //---Restore Pending Selection---//
+        restorePendingSelection(savedInstanceState);
+
         setContentView(R.layout.product_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.top_tool_bar);
         setSupportActionBar(toolbar);
@@ -327,23 +347,10 @@
 
                         } else {
                             // Without a template, a default theme code and the "Default" category
-                            // are stored in fields so onActivityResult can use them later.
-                            productCode = productItems.get(position).get("ProductCode");
-                            selectedThemeCode = productItems.get(position).get("ProductCode") + "_" + String.format("%02d", maxQuantity) + "_" + "01";
-                            selectedThemeCategory = "Default";
-
-                            pagecount = maxQuantity;
-
-                            Intent intent = new Intent(ProductList.this, FragmentGalleryMaster.class);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("photoQuantity", maxQuantity);
-                            bundle.putString("themeCode", selectedThemeCode);
-
-                            intent.putExtras(bundle);
-                            // Started for a result so that onActivityResult continues the flow
-                            // once photos are chosen.
-                            startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                            // become the pending selection, which survives recreation until the
+                            // gallery result arrives.
+                            rememberPendingSelection(productItems.get(position).get("ProductCode"), maxQuantity);
+                            launchGallery();
                         }
                     }
                 }
@@ -401,13 +408,108 @@
         }
     }
 
+    /**
+     * Records the product sent to the gallery as the pending selection: its code, the default
+     * theme code built from it, the "Default" category and the page count. The static productCode
+     * is still written for code that reads it.
+     */
+    private void rememberPendingSelection(String tappedProductCode, int maxQuantity) {
+        pendingProductCode = tappedProductCode;
+        productCode = tappedProductCode;
+        selectedThemeCode = buildDefaultThemeCode(tappedProductCode, maxQuantity);
+        selectedThemeCategory = "Default";
+        pagecount = maxQuantity;
+    }
+
+    /**
+     * Default theme code for a product without a template: the product code, the page count
+     * padded to two digits and "01", e.g. "ABC" with 5 pages gives "ABC_05_01".
+     */
+    private String buildDefaultThemeCode(String tappedProductCode, int maxQuantity) {
+        return tappedProductCode + "_" + String.format("%02d", maxQuantity) + "_" + "01";
+    }
+
+    /**
+     * True once a product has been sent to the gallery and its result has not been handled yet.
+     */
+    private boolean hasPendingSelection() {
+        return pendingProductCode != null && selectedThemeCode != null;
+    }
+
+    /**
+     * Forgets the pending selection, so a gallery round that ended without a result is neither
+     * saved nor reused. The static productCode is left as it is.
+     */
+    private void clearPendingSelection() {
+        pendingProductCode = null;
+        selectedThemeCode = null;
+        selectedThemeCategory = null;
+        pagecount = 0;
+    }
+
+    /**
+     * Opens the gallery for the pending selection, asking for as many photos as its page count.
+     */
+    private void launchGallery() {
+        Intent intent = new Intent(ProductList.this, FragmentGalleryMaster.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("photoQuantity", pagecount);
+        bundle.putString("themeCode", selectedThemeCode);
+
+        intent.putExtras(bundle);
+        // Started for a result so that onActivityResult continues the flow
+        // once photos are chosen.
+        startActivityForResult(intent, RESULT_LOAD_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android may destroy this activity while the gallery is in front; keeping the pending
+        // selection here lets onActivityResult finish the flow in the recreated instance.
+        if (hasPendingSelection()) {
+            outState.putString(STATE_PRODUCT_CODE, pendingProductCode);
+            outState.putString(STATE_THEME_CODE, selectedThemeCode);
+            outState.putString(STATE_THEME_CATEGORY, selectedThemeCategory);
+            outState.putInt(STATE_PAGE_COUNT, pagecount);
+        }
+    }
+
+    /**
+     * Puts back a pending selection saved by onSaveInstanceState. Called from onCreate, which runs
+     * before the gallery result is delivered to a recreated instance.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PRODUCT_CODE)
+                || !savedInstanceState.containsKey(STATE_THEME_CODE)) {
+            return;
+        }
+
+        pendingProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        selectedThemeCode = savedInstanceState.getString(STATE_THEME_CODE);
+        selectedThemeCategory = savedInstanceState.getString(STATE_THEME_CATEGORY, "Default");
+        pagecount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+
+        // The static copy does not survive the process, so it is written back as well.
+        productCode = pendingProductCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK gallery result with data continues; cancelled or empty results leave this
-        // list open.
+        // list open and drop the pending selection.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+
+            // Without a pending selection there is no theme code or page count to hand on, so the
+            // list stays open instead of starting the editor with empty values.
+            if (!hasPendingSelection()) {
+                return;
+            }
 
             //---Facebook SDK---//
 
@@ -427,7 +529,7 @@
             params.putString("dateaction", dateNow);
             params.putString("templatecode", selectedThemeCode);
             params.putString("templatecategory", selectedThemeCategory);
-            params.putString("productcode", productCode);
+            params.putString("productcode", pendingProductCode);
 
             logger.logEvent("mb_create_project", params);
             //---End---//
@@ -438,7 +540,7 @@
             bundle.putString("PhotoList", data.getStringExtra("data"));
             bundle.putString("ThemeCode", selectedThemeCode);
             bundle.putString("ThemeCategory", selectedThemeCategory);
-            bundle.putString("ProductCode", productCode);
+            bundle.putString("ProductCode", pendingProductCode);
 
             bundle.putInt("PageCount", pagecount);
 
@@ -446,6 +548,9 @@
             startActivity(intent);
             // Finishing here means going back from the editor skips this list.
             finish();
+        } else if (requestCode == RESULT_LOAD_IMAGE) {
+            // The gallery round ended without photos, so its selection is not kept for later.
+            clearPendingSelection();
         }
     }
 
